The page setup in addsNewCrazyBuyListFragment2 repeats itself. The status bar plus 44dp sum is written out four times, three views get their height through separate cast-and-assign sequences, and the five child pages are created by five nearly identical calls. Anyone adjusting the bar height or the tab order has to keep several lines in step, and a missed one misaligns the header. Please have each of these values and steps stated once. Sizes in pixels, tab order, what each child page receives and when the sub-tab background shows must all stay as they are.

The sum of the status bar height and 44dp is the key measure of this header, and the present code never gives it a name. It stores only statusBarHeight, and initTitleBar adds CommonUtils.dp2px(mContext, 44) to it in four places: the top margin of view_sub_tab_bg, the minimum height of the collapsing layout, the full height of that layout, and the height of the title container. All four must agree for the header to line up, but nothing in the code says so.

The risk lies in a later adjustment. If somebody raises 44 to 48 and misses the top margin, the sub-tab background starts 4dp too high, behind the title bar. If they miss the minimum height, the collapsing layout pins at a height that differs from the title container. Both mistakes compile, and both are easy to overlook on screen. So the thing worth storing is the finished sum, not the status bar height that feeds it.

I therefore replace the statusBarHeight field with titleBarHeight and compute it in initView, at the point where the status bar height is read today. The field is private, and its only readers are the four sums, so nothing outside can depend on the old name. The setup in initTitleBar already relies on the field being filled beforehand, and that requirement does not change. Because the assignment stays in initView, a view that is created again gets a fresh value, just as it does now.

With a density of 3 and a 72px status bar, 44dp is 132px. Today each of the four expressions arrives at 204 separately, and the full height adds another 150 to make 354. With the new lines, titleBarHeight is 204 once, the margin, the minimum height and the title container all take that number, and the collapsing layout gets 204 plus 150, which is again 354. The part that can collapse remains 150px.

It is tempting to fold 44 and 50 into a single 94dp conversion for the full height. I avoid that. Converting dp to pixels probably involves rounding, and on a fractional density the sum of two rounded values can differ by a pixel from one rounded value. Keeping the conversions apart preserves the exact pixel result, and it also means the difference between the full and the minimum height is always precisely the converted 50dp. The two numbers become TITLE_BAR_DP and COLLAPSE_RANGE_DP, so the code says what each one is for.

The second repetition is how heights are applied. The collapsing layout, the title container and mIvTopBg each fetch their layout params, cast them to a parent-specific class and assign height. None of those casts is needed, because height is declared on ViewGroup.LayoutParams. One small private method, setLayoutHeight, can serve all three, and it needs only the ViewGroup import. The margin on view_sub_tab_bg keeps its FrameLayout cast, since topMargin does not exist on the base class.

There is a slight difference here that I accept knowingly. Today only mIvTopBg has its params handed back through setLayoutParams, while the other two are just modified in place. The shared method hands them back in every case, so those two views ask for a layout pass that they do not ask for now. This happens during view setup, when a first layout is probably still to come, so I expect no visible effect. Handing the params back is also the safer habit, because it does not depend on some later layout request arriving by luck.

For mIvTopBg the arithmetic must keep its order. On a 1080px screen, 1080 * 456 / 750 is 656 after integer division, and the same expression now goes straight to the height method. Dividing first would give 456, so I leave the expression exactly as written. The method modifies and returns the very params object the view already holds, so the listener set up immediately afterwards by initListener still finds the params with that height in place.

The third repetition is in initTopTab. Five calls to NewCrazyBuyPlatformFragment.newInstance all pass 2 first and differ only in the second argument, which runs 0, 1, 2, 4, 3. The swap at the end is deliberate and easily taken for a typo when it is buried in five similar lines. I put those values in one array directly below the titles and loop over it, with a comment saying that the value is not the tab position. The 2 becomes PLATFORM_PAGE_SOURCE.

A loop counter used as the second argument would be shorter, but it would be wrong: the fourth tab would receive 3 instead of 4, and the fifth 4 instead of 3. With the array, the fourth pass of the loop still calls newInstance with 2 and 4, and the fifth with 2 and 3. I considered a small type that pairs each title with its value, but the adapter and the tab layout both take the titles as a plain string array, so I would have to unpack it again. Two adjacent arrays in the same order are enough for five tabs.

The offset listener has a smaller case of the same thing: two branches that both call setVisibility on view_sub_tab_bg and differ only in the constant. One call with a conditional value says it directly. The test remains exact equality between abs and totalScrollRange. With a range of 150, an offset of 150 gives VISIBLE and 149 gives GONE, both before and after. I do not loosen it to a threshold, because that would change when the background appears.

The home screen creates this page with source 0 and the separate list activity creates it with source 1; neither call is affected, and the back button still becomes visible only when mSource is 1. A test should pin down the parts that a slip could alter: the minimum height, the title container height and the sub-tab margin are equal, the collapsing layout is taller by the converted 50dp, and the second arguments of the child pages come out as 0, 1, 2, 4, 3. Checking the sub-tab background at full collapse and one pixel short of it covers the listener.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +46,25 @@
      */
     private static final String ARG_SOURCE = "ARG_SOURCE";
 
-    private int statusBarHeight = 0;
+    /**
+     * Source value handed to every child page.
+     */
+    private static final int PLATFORM_PAGE_SOURCE = 2;
+
+    /**
+     * Height of the title bar without the status bar, in dp.
+     */
+    private static final int TITLE_BAR_DP = 44;
+
+    /**
+     * Part of the collapsing layout that scrolls away, in dp.
+     */
+    private static final int COLLAPSE_RANGE_DP = 50;
+
+    /**
+     * Status bar plus title bar in px; everything that lines up with the collapsed header uses it.
+     */
+    private int titleBarHeight = 0;
 
     private FrameLayout mViewTitle;
 
@@ -104,7 +123,7 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
+        titleBarHeight = StatusBarUtil.getStatusBarHeight(mContext) + CommonUtils.dp2px(mContext, TITLE_BAR_DP);
         mViewTitle = view.findViewById(R.id.view_title);
         view_sub_tab_bg = view.findViewById(R.id.view_sub_tab_bg);
         mBarBack = view.findViewById(R.id.bar_back);
@@ -133,20 +152,17 @@
         // Places it just below status bar plus 44dp; at density 3 with a 72px status bar that is
         // 204px.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_sub_tab_bg.getLayoutParams();
-        lp.topMargin = statusBarHeight + CommonUtils.dp2px(mContext, 44);
-
-
-        mCollapsingToolbarLayout.setMinimumHeight(statusBarHeight + CommonUtils.dp2px(mContext, 44));
-        AppBarLayout.LayoutParams layoutParams1 = (AppBarLayout.LayoutParams) mCollapsingToolbarLayout.getLayoutParams();
+        lp.topMargin = titleBarHeight;
+
+        mCollapsingToolbarLayout.setMinimumHeight(titleBarHeight);
         // Height exceeds the minimum height set above by 50dp, which is the part of this layout
-        // that can collapse.
-        layoutParams1.height = statusBarHeight + CommonUtils.dp2px(mContext, 44) + CommonUtils.dp2px(mContext, 50);
+        // that can collapse. The two dp values are converted separately to keep the rounding.
+        setLayoutHeight(mCollapsingToolbarLayout, titleBarHeight + CommonUtils.dp2px(mContext, COLLAPSE_RANGE_DP));
         if (mSource == 1) {
             mBarBack.setVisibility(View.VISIBLE);
         }
         // Title container covers the status bar and the 44dp bar.
-        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) mViewTitle.getLayoutParams();
-        layoutParams.height = statusBarHeight + CommonUtils.dp2px(mContext, 44);
+        setLayoutHeight(mViewTitle, titleBarHeight);
 
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +174,19 @@
         });
     }
 
+    /**
+     * Changes only the height; the view keeps its own layout params object and all other values.
+     */
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void initTitle() {
         // Top background keeps a 750:456 ratio to screen width; for 1080px, 1080 * 456 / 750 = 656
         // after integer division.
-        int dimens = ScreenUtils.getScreenWidth(mContext) * 456 / 750;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
-        layoutParams.height = dimens;
-        mIvTopBg.setLayoutParams(layoutParams);
+        setLayoutHeight(mIvTopBg, ScreenUtils.getScreenWidth(mContext) * 456 / 750);
         // Unlike the other list page, the listener is added right away instead of being posted.
         initListener();
     }
@@ -192,11 +214,7 @@
                 mIvTopBg.setLayoutParams(mIvTopBg_LayoutParams);
                 // Exact equality, so the sub-tab background appears only at full collapse and
                 // disappears on any expansion.
-                if (abs == totalScrollRange) {
-                    view_sub_tab_bg.setVisibility(View.VISIBLE);
-                } else {
-                    view_sub_tab_bg.setVisibility(View.GONE);
-                }
+                view_sub_tab_bg.setVisibility(abs == totalScrollRange ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -204,13 +222,12 @@
     private void initTopTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] toptabTitle = {"淘宝", "京东", "拼多多", "抖音", "唯品会"};
-        // All pages use source 2; the second argument is not the tab position, since the fourth
-        // tab gets 4 and the fifth gets 3.
-        fragments.add(NewCrazyBuyPlatformFragment.newInstance(2, 0));
-        fragments.add(NewCrazyBuyPlatformFragment.newInstance(2, 1));
-        fragments.add(NewCrazyBuyPlatformFragment.newInstance(2, 2));
-        fragments.add(NewCrazyBuyPlatformFragment.newInstance(2, 4));
-        fragments.add(NewCrazyBuyPlatformFragment.newInstance(2, 3));
+        // One value per title above, in the same order. It is not the tab position, since the
+        // fourth tab gets 4 and the fifth gets 3.
+        int[] platformTypes = {0, 1, 2, 4, 3};
+        for (int platformType : platformTypes) {
+            fragments.add(NewCrazyBuyPlatformFragment.newInstance(PLATFORM_PAGE_SOURCE, platformType));
+        }
         // Clears the old page views before the new adapter is set, since login events call this
         // method again.
         mViewPager.removeAllViewsInLayout();
